Recipient lists in the send-email action go wrong when one of the addresses is empty. If the first address added is an empty string, the next one is joined on with a comma, so the list starts with an empty entry; an empty address added later leaves a dangling comma. An empty cc or bcc list still puts a bare field in the mailto uri. Blank addresses should be ignored wherever they are added, leaving the list as it was, and a blank list should be treated like one that was never set. Lists of real addresses must come out exactly as today.

The three add methods all decide between starting a list and extending it by asking one question: is the field null? That is right only if every non-null value is a list with at least one address in it. An empty string breaks the assumption, because it is not null and yet holds no address. Nothing in the methods looks at the incoming email either, so an empty string goes in just as a real address does.

This can come up from ordinary use. I know that the mustache fragment calls addToRecipient with `urlData.action ?: ""`, so an empty string is already a value the program hands over when a link carries no address. That caller executes straight away, so today it ends up with an empty recipient part and no stray comma. Any caller that adds a second address after such a value gets a broken list, though, and the methods exist precisely so that they can be called more than once.

Take addToRecipient("") followed by addToRecipient("b@y"). Under the present lines the first call finds null and stores "", and the second finds a non-null value and appends, giving ",b@y". The uri then begins "mailto:,b@y?subject=", with an empty entry ahead of the real one. In the other order, "a@x" and then "", the list becomes "a@x," with a dangling comma. With the new rule the first sequence gives "b@y" and the second gives "a@x", which is what the caller meant in both cases.

The second half of the problem is in execute. The cc and bcc parts are also guarded by a null check only, so a ccRecipients value of "" produces a bare "&cc=" in the uri. How a mail app treats an empty entry or an empty field is up to that app; probably many shrug it off and some show an odd blank recipient or complain. Either way we should not be sending it, since a list without addresses says nothing that leaving the field out does not say better.

I want one rule for joining, held in one place. The KDoc on addToRecipient already says that the cc and bcc methods follow the same rule, but the code spells that rule out three times, and patching each copy with two extra conditions would make it easier for them to drift apart. A small private function that takes the current list and the new address, and returns the resulting list, lets each add method become a single assignment. The order of its checks is simple: a blank address returns the list unchanged, a list with nothing in it is replaced by the address, and anything else is joined with a comma.

Fixing only the add methods is not enough, because the recipient fields are public vars and callers may assign them directly. Somebody can set ccRecipients to "" from an empty setting without going near addCcRecipient. So execute has to make its own decision about blank lists, and the joining function has to treat an existing blank list as no list at all. With isNullOrBlank in both spots, the two ways of filling the fields agree.

I considered cleaning up the whole string in execute instead: split on commas, trim every piece, drop the empty ones and join again. That would also catch a hand-assigned "a@x,,b@y". But these values are appended to the uri as given, and a comma is not always a separator: it can stand inside a quoted display name, and the spacing around it would be altered by such a pass. Dropping blank values whole is the narrower repair and never rewrites an address. For the same reason I do not trim: " a@x" stays " a@x", and only a value made up entirely of whitespace counts as blank.

There are a few differences a caller could notice. After addToRecipient("") on a fresh action, toRecipients stays null where it used to become "". For the final uri that makes no difference, since an empty recipient part and an absent one both give "mailto:?subject=", so the mustache fragment's call gets the same recipient part as before. A list of nothing but spaces is now left out rather than written into the uri. Non-blank addresses take the same path as ever: "a@x" then "b@y" still gives "a@x,b@y".

The comments need to move along with this. The file header says the add methods grow comma-separated strings, and the KDoc says the list is set to the first address; both should mention that blank addresses are skipped, otherwise the first reader to see null after an add will think it is a bug. The remark that to, cc and bcc are appended as given remains true, because I do not touch the contents of a list that is used.

Tests should pin the joining through the public methods and fields: blank first, blank last, blank between two addresses, and only blanks, for each of the three lists so that none is wired to the wrong field. A case that assigns "" directly and then adds an address covers the existing-blank branch. The omitted "&cc=" and "&bcc=" are harder to reach, since the uri is built inside execute and goes straight into an intent; a check there would probably have to capture the started activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a mail app through a chooser, using a mailto uri built from the recipient lists, subject
- * and message. The add methods grow comma-separated recipient strings. Callers set those fields
+ * and message. The add methods grow comma-separated recipient strings, skipping blank addresses, and
+ * a blank recipient list is left out of the uri. Callers set those fields
  * first and call execute last, which fills in a null subject or message before encoding.
  */
 package com.velvetro.acframework.data.action
@@ -23,30 +24,31 @@
 
     /**
      * Sets the list to the first address and appends each later one after a comma, e.g. adding a@x
-     * then b@y gives "a@x,b@y"; the cc and bcc methods follow the same rule.
+     * then b@y gives "a@x,b@y". A blank address is ignored and leaves the list as it was, so the
+     * list stays null until a real address is added. The cc and bcc methods follow the same rule.
      */
     fun addToRecipient(email: String) {
-        if (toRecipients == null) {
-            toRecipients = email
-        } else {
-            toRecipients += ",$email"
-        }
+        toRecipients = appendRecipient(toRecipients, email)
     }
 
     fun addCcRecipient(email: String) {
-        if (ccRecipients == null) {
-            ccRecipients = email
-        } else {
-            ccRecipients += ",$email"
-        }
+        ccRecipients = appendRecipient(ccRecipients, email)
     }
 
     fun addBccRecipient(email: String) {
-        if (bccRecipients == null) {
-            bccRecipients = email
-        } else {
-            bccRecipients += ",$email"
-        }
+        bccRecipients = appendRecipient(bccRecipients, email)
+    }
+
+    /**
+     * Returns the list that results from adding the address to the given one. The address itself is
+     * never altered, only skipped when it is blank.
+     */
+    private fun appendRecipient(recipients: String?, email: String): String? {
+        // nothing to add, so do not leave a dangling comma behind
+        if (email.isBlank()) return recipients
+        // the fields can also be set directly, so a blank list has to count as an empty one
+        if (recipients.isNullOrBlank()) return email
+        return "$recipients,$email"
     }
 
     /** See base doc for more details  */
@@ -58,14 +60,15 @@
             if (subject == null) subject = ""
             val uri = StringBuilder(255)
             uri.append("mailto:")
-            if (toRecipients != null) uri.append(toRecipients)
+            if (!toRecipients.isNullOrBlank()) uri.append(toRecipients)
 
             // Only the subject and body go through Uri.encode; to, cc and bcc are appended as
             // given. With to "a@x" and subject "Hi there" the uri starts
             // "mailto:a@x?subject=Hi%20there".
             uri.append("?subject=").append(Uri.encode(subject))
-            if (ccRecipients != null) uri.append("&cc=").append(ccRecipients)
-            if (bccRecipients != null) uri.append("&bcc=").append(bccRecipients)
+            // A blank list is the same as no list, so that no bare cc or bcc field is written.
+            if (!ccRecipients.isNullOrBlank()) uri.append("&cc=").append(ccRecipients)
+            if (!bccRecipients.isNullOrBlank()) uri.append("&bcc=").append(bccRecipients)
             // The message is read as HTML and reduced to its plain text before encoding, so markup
             // tags are not sent in the body.
             if (message != null) uri.append("&body=").append(Uri.encode(HtmlCompat.fromHtml(message!!, 0).toString()))
